The volume chart under the candle chart shows only raw bars. Despite its name, it draws no moving averages, so the usual volume trend lines (5-day, 10-day and so on) can't be shown at all. I'd like the chart to draw any number of moving-average lines over the bar highs, each with its own period and colour, on the same scale as the bars. A small legend at the top should give each line's value for the bar the candle chart has selected, or for the latest bar when nothing valid is selected. Charts that configure no lines must look exactly as they do now.

Today `onDraw` draws one rectangle per stick from `getDisplayFrom()` to the end of `stickData`, then calls `drawSelection`. Each rectangle runs from `valueY(e.getHigh())` to `valueY(e.getLow())`. There is no state or code for averaged series, so a volume panel labelled "MA" has nothing moving-average about it. The gap is a missing feature, not a bug in the existing drawing, and the fix has to leave the bar rendering untouched.

The configuration needs to be open-ended, because volume panels usually carry two or three averages. I will keep two parallel lists, `maDays` and `maColors`, both empty by default. When they are empty the new drawing step returns immediately, so existing callers see no difference. The activity never configures lines, so its volume chart renders as before.

A public method appends one line with a period and a colour, and another clears them all. Both call `postInvalidate`, which the file already uses in `notifyEvent`, so a change made from any thread repaints. A period below 1 makes no sense and would divide by zero, so the add method rejects it with an `IllegalArgumentException`. Silently ignoring it would leave a caller wondering why a line never appears.

The averages are taken over `getHigh()`, because the high is the top of each bar and so the volume value the user reads. I compute them with a running sum over the whole `stickData` list rather than only the visible window. The first visible bars still need the bars before them to get a full average, and a sliding sum keeps the cost linear. An index that has fewer than `days` bars behind it gets `NaN`, which marks "no value yet" without a separate flag array. I recompute on each draw instead of caching. Stick data can be replaced at any time through `setStickData`, and a cache would be one more thing to invalidate. The work is one pass per line, which is trivial next to drawing the bars.

Scaling reuses `valueY`, so the lines share the bars' value axis. An average of highs can never exceed the largest high or fall below the smallest one. `setStickData` already widens `maxValue` and `minValue` to cover every high and low, so with data-driven bounds the lines stay inside the plot area. If a caller pins the bounds with `setMaxValue`/`setMinValue`, the lines obey the same bounds as the bars, which is the consistent outcome.

The activity sets both bounds to 0. If that probably happens after `setStickData`, `valueY` puts everything on the bottom line, bars and lines alike. That behaviour already exists and I leave it alone.

For the x position I use the centre of each bar slot. The bar loop places slot `i` at `getDataLeft() + width * (i - from)`, so its centre is half a width further. Lines are drawn as segments between consecutive indices. A segment from `i - 1` to `i` needs both ends defined and both visible, so the loop starts at `Math.max(from + 1, days)`. Index `i - 1` must be at least `days - 1` to hold an average, and at least `from` to be on screen. It ends at the list size, matching the bar loop's upper bound. Drawing segments with `drawLine` avoids building a `Path` and needs no new import.

The legend answers the natural question "what is the average here?". It follows `selectedIndex`, which `notifyEvent` copies from the candle chart as it stands. That value may fall outside the list, since `drawSelection` is the one that skips such values. So the legend falls back to the last bar whenever the index is negative or not below `stickData.size()`.

Values are rounded with `Math.round`, as `getAxisYGraduate` does for the axis labels, so the legend and the axis read alike. An undefined average prints "--" instead of "NaN". Each label is drawn in its line's colour and the labels sit side by side at the top left of the data area, with the x position advanced by the measured text width.

Take highs 10, 20, 30, 40 and one 3-day line. `setStickData` leaves `minValue` at 0 and `maxValue` at 40. Today only four bars appear. With the line, the averages are NaN, NaN, 20 and 30, so one segment joins the centre of slot 2 at `valueY(20)` to the centre of slot 3 at `valueY(30)`. With `ratio` 0.5 and 0.75, those points sit halfway and three quarters of the way up. With nothing selected the legend reads "MA3:30". After the candle chart selects index 2, `notifyEvent` repaints and it reads "MA3:20". Selecting index 0 gives "MA3:--".

With a single bar of high 50 and a 5-day line, the loop start is `Math.max(from + 1, 5)`, which is at least the list size. No segment is drawn and the legend shows "MA5:--". An empty stick list returns before anything is computed, so `stickData.size() - 1` is never used as an index. The drawing order puts the lines after the bars, so they stay visible over them, and before `drawSelection`, so the selection marker still sits on top.

The header comment describes the chart as drawing volume bars only. It gets a sentence about the optional average lines and their legend, so it stays accurate.

A test should pin down four things. With no lines configured, drawing matches today's output. The averages for known highs come out as above, with `NaN` for the leading indices. The legend index falls back to the last bar when the selection is -1 or past the end. Adding a period of 0 throws. The activity test's lookup of the chart by id keeps working, because no existing name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Draws volume bars over the GridChart frame and mirrors the candle chart's selection as its
- * listener. Bars are scaled between minValue and maxValue, which setStickData widens. X labels
+ * listener. Optional moving-average lines over the bar highs are drawn on top of the bars, with a
+ * legend giving each average at the selected bar, or at the last bar when no valid bar is
+ * selected. Bars and lines are scaled between minValue and maxValue, which setStickData widens. X labels
  * come from the OHLC list at the same index, so the stick and OHLC lists must line up entry for
  * entry.
  */
@@ -28,6 +30,9 @@
 	 * Starts at 0, so the value axis begins at 0 unless a low below 0 or setMinValue moves it.
 	 */
 	private double minValue = 0;
+	/** Periods of the moving-average lines, in the order they were added; none by default. */
+	private List<Integer> maDays = new ArrayList<Integer>();
+	private List<Integer> maColors = new ArrayList<Integer>();
 
 	public MAStickChart(Context context) {
 		super(context);
@@ -66,6 +71,25 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Adds a moving-average line over the bar highs for the given number of bars, drawn in the
+	 * given color. Lines are drawn and labelled in the order they are added.
+	 */
+	public void addMALine(int days, int color) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		maDays.add(days);
+		maColors.add(color);
+		postInvalidate();
+	}
+
+	public void clearMALines() {
+		maDays.clear();
+		maColors.clear();
+		postInvalidate();
+	}
+
 	@Override
 	protected int getDataSize() {
 		return stickData.size();
@@ -74,6 +98,23 @@
 	@Override
 	protected int getMaxDisplayNum() {
 		return Math.max(1, maxStickDataNum);
+	}
+
+	/**
+	 * Averages of the highs of the last days bars ending at each index; NaN until days bars are
+	 * available.
+	 */
+	private double[] computeMA(int days) {
+		double[] ma = new double[stickData.size()];
+		double sum = 0;
+		for (int i = 0; i < ma.length; i++) {
+			sum += stickData.get(i).getHigh();
+			if (i >= days) {
+				sum -= stickData.get(i - days).getHigh();
+			}
+			ma[i] = i >= days - 1 ? sum / days : Double.NaN;
+		}
+		return ma;
 	}
 
 	private float valueY(double value) {
@@ -107,7 +148,39 @@
 			canvas.drawRect(left + width * 0.15f, valueY(e.getHigh()), left + width * 0.85f,
 					valueY(e.getLow()), paint);
 		}
+		drawMALines(canvas, from, width);
 		drawSelection(canvas);
+	}
+
+	private void drawMALines(Canvas canvas, int from, float width) {
+		if (maDays.isEmpty() || stickData.isEmpty()) {
+			return;
+		}
+		Paint linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(2);
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(20);
+		// The legend follows the selected bar, or the last bar when the selection is not a valid index.
+		int labelIndex = selectedIndex >= 0 && selectedIndex < stickData.size() ? selectedIndex
+				: stickData.size() - 1;
+		float labelX = getDataLeft() + 4;
+		float labelY = getDataTop() + 20;
+		for (int n = 0; n < maDays.size(); n++) {
+			int days = maDays.get(n);
+			double[] ma = computeMA(days);
+			linePaint.setColor(maColors.get(n));
+			for (int i = Math.max(from + 1, days); i < ma.length; i++) {
+				float x0 = getDataLeft() + width * (i - 1 - from + 0.5f);
+				canvas.drawLine(x0, valueY(ma[i - 1]), x0 + width, valueY(ma[i]), linePaint);
+			}
+			String label = "MA" + days + ":"
+					+ (Double.isNaN(ma[labelIndex]) ? "--" : String.valueOf(Math.round(ma[labelIndex])));
+			textPaint.setColor(maColors.get(n));
+			canvas.drawText(label, labelX, labelY, textPaint);
+			labelX += textPaint.measureText(label) + 12;
+		}
 	}
 
 	/** 跟随K线图选中的那一根 */
